PriceCalculator reports an order subtotal and an order tax, but not how they came about. For a given code, a caller cannot get the quantity, the unit price, or the rounded subtotal and tax that went into the totals. The order items don't help, because their amounts come from a different price and are not rounded. There is no grand total either.

Please provide a per-code price breakdown that adds up exactly to the order totals, gives access to the matching order item, and includes a total with tax. Existing subtotal, tax and order item results must stay the same.

The calculator does its pricing in one loop in buildItems. For every entry of the quantity map it looks up the catalog item, adds an OrderItem to the result, and adds two rounded amounts to running sums: price times quantity and tax times quantity. At the end it stores the sums in the subtotal and tax fields. The rounded amounts of each code exist only for the length of one addition and are then gone.

That loss is the real gap. A page or receipt that shows a table of codes with their share of the subtotal and tax has nothing to read those shares from. It can get the order subtotal, the order tax and the list of order items, and it must reconstruct the rest.

Reconstructing it from the order items does not work. The comment in the loop says it plainly: the subtotal uses getPrice, while the order item uses getAmount. On top of that, lineTotal multiplies without rounding, whereas computeAmount sets the scale to 2 with HALF_UP. So the amounts in the items come from another base and follow another rule, and adding them up need not give the subtotal. The builder call in buildItem sets no quantity and no tax either.

A caller could repeat the arithmetic with the catalog item, but it would then have to know to round per line and not at the end. Take two codes, each with a price of 0.335 and quantity 1. The present loop adds 0.34 twice and reports 0.68. A caller that sums first and rounds afterwards gets 0.67 and shows a table that is a cent off. The rounding rule belongs in one place, and that place is here.

I therefore want the calculator to keep what it computes. Each code becomes a small immutable PricedLine with the code, quantity, unit price, rounded subtotal, rounded tax and the OrderItem that belongs to it. The order totals are then summed from those same lines. The breakdown cannot drift from the totals, because the totals have no other source.

The obvious alternative is to put the extra figures on OrderItem through its builder. I decide against it: OrderItem lives in another package and is probably used well beyond pricing, so new properties there would reach further than this need. Another option is to publish two more maps from code to subtotal and tax, but then callers have to join three structures by key. One object per code is easier to read and harder to misuse.

I also don't want to change which price the order items carry. It may look odd that the item uses getAmount while the subtotal uses getPrice, but the comment shows that the difference is known, and code that handles the order items probably relies on it. The breakdown makes the two figures available side by side: the line reports its own subtotal, and its item keeps its own amount.

The work splits into three steps that run in order in the constructor. buildLines walks the quantity map, looks each code up once and prices it. buildItems then collects the order items out of the lines, and sumTotals adds up the subtotals and taxes. The order items come out in the same sequence as today, since the lines follow the same entry set iteration and the items follow the lines. The constructor comment about who reads the map has to name buildLines, because buildItems no longer touches the map. The note on the subtotal field has to name sumTotals for the same reason.

Within a line I keep the present sequence too: the order item is built first, and the price and tax amounts follow. A failure while computing the active-until timestamp still comes before any multiplication of price or tax. buildItem currently receives the whole map and a key only to fetch the quantity, twice. As the line already has the quantity in hand, passing it directly is simpler, and the amount and original amount are computed from the same value as before.

For the grand total I add getTotal both on the calculator and on the line, each as subtotal plus tax. Every summand has scale 2 and addition of such values is exact, so no further rounding takes place. It follows that the line totals add up to the order total to the cent, not merely approximately. The sums still start from a zero at scale 2, so their scale remains two decimals.

As a worked case, take one code with a price of 9.995, a tax of 1.005 and quantity 3. Today the subtotal is 29.985 rounded to 29.99, the tax is 3.015 rounded to 3.02, and that is all a caller learns. With the breakdown the subtotal and tax are the same 29.99 and 3.02, and there is one line with quantity 3, unit price 9.995, subtotal 29.99, tax 3.02 and total 33.01. The order total is 33.01 as well. For the two codes at 0.335, the subtotal stays 0.68 and each line shows 0.34.

The unit price is handed out exactly as the catalog item gives it, with no rounding. If it were shown as 10.00, a reader multiplying by 3 would expect 30.00 and find 29.99. How many decimals to display is a question for whoever renders it. The code on the line is the key from the quantity map, that is, the code the order was placed with; the order item goes on using the code of the catalog item. Those are probably equal, though the lookup would have to be checked to be certain.

The list of lines is wrapped as unmodifiable. It documents how the stored totals came about, and letting a caller add or drop a line would break that. The order item list is a different matter: it is a plain ArrayList today, and some caller might append to it or sort it, so it stays one. An empty selection needs no special treatment, since the constructor still reads the tariff first and, as its comment says, that step throws on an empty map before any line is priced.

A test should use at least two codes whose prices round up individually, such as the pair at 0.335, and check that the line subtotals, taxes and totals add up to the values of the calculator's getters. It should give one catalog item a getAmount that differs from getPrice, to pin down that the line subtotal follows the price while the item amount follows getAmount. It should also check that each line's item is the one at the same position in getItems, and that the list of lines rejects modification.

@@ -2,8 +2,9 @@
  * Turns a servlet request into priced order lines. The constructor first collects the request
  * parameters whose names start with a class-level prefix and carry a positive integer quantity
  * into a code-to-quantity map. It then reads the tariff from one catalog item in that map. Finally
- * it builds one OrderItem per code, accumulating subtotal and tax along the way. All results are
- * computed once in the constructor and only read through the getters afterwards.
+ * it prices one line per code, each with its OrderItem and its rounded subtotal and tax, and adds
+ * the lines up to the order totals. All results are computed once in the constructor and only read
+ * through the getters afterwards.
  */
 package com.lorlator.catalog.payment;
 
@@ -18,6 +19,7 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,11 +34,15 @@
      */
     private final static String prefix;
     /**
-     * Written only by buildItems, as a sum of two-decimal amounts.
+     * Written only by sumTotals, as a sum of the two-decimal amounts of the lines.
      */
     private BigDecimal subtotal;
     private BigDecimal tax;
     private LocaleOptionList tariff;
+    /**
+     * One entry per code; the items and both totals are derived from this list.
+     */
+    private List<PricedLine> lines;
     private List<OrderItem> items;
     private CalendarFactory clock;
 
@@ -87,35 +93,72 @@
         return tax;
     }
 
+    /**
+     * The order total including tax.
+     */
+    public BigDecimal getTotal() {
+        return subtotal.add(tax);
+    }
+
+    /**
+     * The price breakdown per code, in the order in which getItems was filled. The list cannot be
+     * modified.
+     */
+    public List<PricedLine> getLines() {
+        return lines;
+    }
+
     public List<OrderItem> getItems() {
         return items;
     }
 
     public PriceCalculator(HttpServletRequest request, CalendarFactory currentTime, CatalogItemLookup itemsList) {
         this.clock = currentTime;
-        // Order matters here: findTariff and buildItems both read this map, and findTariff calls
+        // Order matters here: findTariff and buildLines both read this map, and findTariff calls
         // next() on its iterator, so an empty map makes it throw NoSuchElementException.
         Map<String, Integer> qty = readQuantities(request);
         tariff = findTariff(qty, itemsList);
-        items = buildItems(qty, itemsList);
-    }
-
-    private List<OrderItem> buildItems(Map<String, Integer> qty, CatalogItemLookup itemsList) {
-        List<OrderItem> result = new ArrayList<>();
+        lines = buildLines(qty, itemsList);
+        items = buildItems(lines);
+        sumTotals(lines);
+    }
+
+    private List<PricedLine> buildLines(Map<String, Integer> qty, CatalogItemLookup itemsList) {
+        List<PricedLine> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> i : qty.entrySet()) {
+            CatalogItem pi = itemsList.getItem(i.getKey());
+            result.add(buildLine(i.getKey(), i.getValue(), pi));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private PricedLine buildLine(String key, Integer quantity, CatalogItem pi) {
+        OrderItem item = buildItem(quantity, pi);
+        // The subtotal uses getPrice, while the order item built above uses getAmount.
+        BigDecimal price = pi.getPrice();
+        return new PricedLine(key, quantity, price, computeAmount(price, quantity),
+                computeAmount(pi.getTax(), quantity), item);
+    }
+
+    private void sumTotals(List<PricedLine> pricedLines) {
         // The sum starts at scale 2, and every term added is also scale 2, so the totals stay at
         // two decimals.
         BigDecimal subtotal = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
         BigDecimal tax = new BigDecimal(0).setScale(2, RoundingMode.HALF_UP);
 
-        for (Map.Entry<String, Integer> i : qty.entrySet()) {
-        	CatalogItem pi = itemsList.getItem(i.getKey());
-            result.add(buildItem(qty, i.getKey(), pi));
-            // The subtotal uses getPrice, while the line item built above uses getAmount.
-            subtotal = subtotal.add(computeAmount(pi.getPrice(), i.getValue()));
-            tax = tax.add(computeAmount(pi.getTax(), i.getValue()));
+        for (PricedLine line : pricedLines) {
+            subtotal = subtotal.add(line.getSubtotal());
+            tax = tax.add(line.getTax());
         }
         this.subtotal = subtotal;
         this.tax = tax;
+    }
+
+    private List<OrderItem> buildItems(List<PricedLine> pricedLines) {
+        List<OrderItem> result = new ArrayList<>();
+        for (PricedLine line : pricedLines) {
+            result.add(line.getItem());
+        }
         return result;
     }
 
@@ -127,16 +170,16 @@
         return base.multiply((new BigDecimal(qty.intValue()).abs())).setScale(2, RoundingMode.HALF_UP);
     }
 
-    private OrderItem buildItem(Map<String, Integer> qty, String key, CatalogItem pi) {
+    private OrderItem buildItem(Integer quantity, CatalogItem pi) {
         // Unlike computeAmount, lineTotal does not round. For example, 4.50 times 2 keeps its
         // scale and gives 9.00.
-        BigDecimal amount = lineTotal(pi.getAmount(), qty.get(key));
+        BigDecimal amount = lineTotal(pi.getAmount(), quantity);
         Timestamp activeUntil = pi.computeActiveUntil(new Timestamp(clock.get().getTimeInMillis()), clock);
         return OrderItem.builder()
                 .amount(amount)
                 .activeUntil(activeUntil)
                 .code(pi.getCode())
-                .originalAmount(lineTotal(pi.getOriginalAmount(), qty.get(key)))
+                .originalAmount(lineTotal(pi.getOriginalAmount(), quantity))
                 .build();
     }
 
@@ -185,4 +228,58 @@
         return retour;
     }
 
+    /**
+     * The priced share of one code in the order. Subtotal and tax are the rounded amounts that
+     * make up the order totals, so all lines together add up to them exactly.
+     */
+    public static final class PricedLine {
+        private final String code;
+        private final int quantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal subtotal;
+        private final BigDecimal tax;
+        private final OrderItem item;
+
+        private PricedLine(String code, int quantity, BigDecimal unitPrice, BigDecimal subtotal,
+                BigDecimal tax, OrderItem item) {
+            this.code = code;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.subtotal = subtotal;
+            this.tax = tax;
+            this.item = item;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The price of a single unit as the catalog item gives it, not rounded.
+         */
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getTotal() {
+            return subtotal.add(tax);
+        }
+
+        public OrderItem getItem() {
+            return item;
+        }
+    }
+
 }
